The family-mapping copy tests each take the first row from a scan and never check that the scan held exactly that one row or that its id is the expected key. A stray or missing row would go unnoticed, or would fail with a bare iterator error. Only three directions are covered: swapped families, no families into two, and more families into fewer. The reverse of the second, a table with named families copied into one with none, is untested. The second row of the more-families test also doesn't confirm that the unset field stays absent or that the first copied row is undisturbed.

The file holds three tests that share one shape. Each builds a source table and sets PRESERVE_TIMESTAMP on it. It inserts and flushes a document, reads that document back, and writes it into a destination table whose family-to-path map differs. Then it checks field values on the copy. In the first two tests the read-back is a bare `find()`, then `iterator().next()`, then `close()`. That sequence appears four times, once for each side of each copy.

That idiom has two weak points. The first is that `next()` is called without `hasNext()`. If the scan comes back empty, the test dies with a NoSuchElementException from the iterator instead of a readable assertion. The second is that nothing checks the row is the only one or that it is keyed `k1`. The paths are fixed and the tables are created or replaced, so there should be one row. But the point of these tests is that a row survives the move between column-family layouts. A row under the wrong key, or an extra row produced by the copy, is exactly the sort of fault they should catch, and today it would pass unseen as long as the first row returned had the right field values.

I want one helper that does the scan properly. It takes the table and the expected id. It obtains the iterator and asserts it has a row. It takes the row and asserts `getIdString()` equals the expected id. It asserts there is no second row. It closes the stream in a finally block, so a failed assertion does not leave the stream open. Both the source read and the destination read in the first two tests go through it. That shortens each test and adds three checks to every read.

I considered keeping the inline calls and adding `hasNext` assertions next to each of them. That would copy the same five lines into four places now and into two more for the new test. The tests already differ only in their maps and their values, so the scan-and-verify step belongs in one place. The helper declares `throws IOException` to match the test methods. It costs nothing even if `close()` only throws unchecked exceptions. It needs `java.util.Iterator`, which becomes a new import alongside the existing `java.util` imports.

The third test reads by `findById` on purpose, because its source ends up with two rows. I leave those reads alone. The comment above them explains why a scan won't do there. What that test lacks is in its second half. The comment there says the second row fills `not.used` and leaves `c.d` unset, but nothing checks that `c.d` is really absent in the destination. In the destination `c.d` is the CF1 path, so an absent value there is a real statement about the family layout. I'll assert that `getValue("c.d")` is null for `k2`. I'll also re-read `k1` from the destination after `k2` is written and confirm that `used` and `a.b.p` still hold their values. This shows that writing a row whose family set differs does not disturb a row already copied.

The larger gap is direction coverage. The first test swaps two named families. The second goes from a table with no family map into one with CF1 and CF2. The third goes from four families into two. No test goes from named families into a table created without a map. That is the mirror of the one-to-many case and the natural counterpart to it. I'll add a test that creates the source with CF1 on `a.b` and CF2 on `c.d`, and the destination with the no-map `createOrReplaceTable` call that the second test already uses for its source. PRESERVE_TIMESTAMP goes on both sides, as elsewhere.

To make that case worth more than a value round-trip, the document carries both a leaf `a.b.p` and a nested `a.b.q.r` under the CF1 path. That way a whole subtree moves out of a named family, not a single scalar. It also carries `x`, which sits under no mapped path, and `c.d`, which is itself the CF2 path. The values differ from the other tests: 789, "def", 42 and true. A failure message then shows at once which test's data it is looking at.

Now some concrete behaviour. In the first test today, the destination read takes whatever `iterator().next()` yields. If the copy had written the row under some other key, `destDoc.getInt("x")` would still return 123 and the test would pass. With the helper, the same situation fails on the assertion that the id equals "k1". If the source scan came back empty, today the test aborts with NoSuchElementException inside the iterator. With the helper it fails on an assertion whose message says the scan returned no row.

In the third test, take the second row as it stands. The source document has `x` 222, `a.b.p` "bbb" and `not.used` "dstdosNOThasthisfamilyid". The destination row for `k2` is checked for those three values only. After the change it is also checked for `getValue("c.d")` being null. Then `k1` is fetched again and must still give "dsthasthisfamilyid" for `used` and "aaa" for `a.b.p`.

Edge cases around the helper come next. `getIdString()` works because every row here is keyed by a string. If a future test used binary ids it would need a different check, but nothing here does. The `assertFalse(hasNext())` check relies on each scanned table holding exactly one row. That holds for the first, second and new tests, where each table gets a single `insertOrReplace`. It would not hold for the third test's source, which is another reason that test keeps `findById`.

Closing in a finally block means that if the id assertion fails, the stream is still closed before the AssertionError propagates. The present inline code closes only on the happy path.

The existing assertions all stay as they are, with the same values and the same order. The first two tests now get their documents from the helper instead of inline scans. The comment in the first test that describes the scan has to be corrected. It currently says the stream is closed after its one row is read. The new wording adds that each scan must hold exactly one row.

The header comment describes every test as inserting, flushing and reading back a document before copying it. That remains true of the new test. It does not mention that scans now verify a single row with the expected id, so I'll add a sentence saying so. A reader of the header then knows a row mismatch fails as an assertion. The private static `srcTable` and `dstTable` fields are untouched.

What the new test pins down is this. A document whose `a.b` subtree was stored in CF1 and whose `c.d` was stored in CF2 reads back from an unmapped destination with all four values intact, `a.b.q.r` included as 42. The destination scan yields exactly one row keyed `k1`. Together with the existing one-to-many test, this covers both directions between a mapped and an unmapped layout.

@@ -4,7 +4,8 @@
  * and turns on the PRESERVE_TIMESTAMP private option. It then inserts and flushes a document and
  * reads it back from the source. That read document is written into a destination table with a
  * different family-to-path map, and the test asserts the values read from the destination. Tables
- * are created or replaced at fixed paths, so each run starts from empty tables.
+ * are created or replaced at fixed paths, so each run starts from empty tables. Wherever a test
+ * reads a table by scanning it, the scan must return exactly one row carrying the expected id.
  */
 package com.galvitor.db.tests.rowcol;
 
@@ -16,6 +17,7 @@
 import com.galvitor.tests.annotations.ClusterTest;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,24 @@
 public class TestMCFOrder extends BaseTest {
   private static MapRDBTableImpl srcTable = null;
   private static MapRDBTableImpl dstTable = null;
+
+  /**
+   * Scans the table, asserts that it holds exactly one row whose id is expectedId, and returns
+   * that row. The stream is closed even when an assertion fails.
+   * */
+  private static Document readOnlyRow(MapRDBTableImpl table, String expectedId) throws IOException {
+    DocumentStream stream = table.find();
+    try {
+      Iterator<Document> it = stream.iterator();
+      Assert.assertTrue("scan returned no row", it.hasNext());
+      Document doc = it.next();
+      Assert.assertEquals(expectedId, doc.getIdString());
+      Assert.assertFalse("scan returned more than one row", it.hasNext());
+      return doc;
+    } finally {
+      stream.close();
+    }
+  }
 
   @Test
   public void testMCFEncodingWithDifferentFamilyOrder() throws IOException {
@@ -60,16 +80,12 @@
     MapRDBTableImpl destTab = (MapRDBTableImpl) DBTests.createOrReplaceTable(DST_PATH, cfPath2);
     destTab.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, true);
     // The document comes from a scan of the source rather than being built again, so the
-    // destination receives what the source table returns; the stream is closed after its one row
-    // is read.
-    DocumentStream srcStream = srcTab.find();
-    Document srcDoc = srcStream.iterator().next();
-    srcStream.close();
-    destTab.insertOrReplace("k1", srcDoc);
-    destTab.flush();
-    DocumentStream destStream = destTab.find();
-    Document destDoc = destStream.iterator().next();
-    destStream.close();
+    // destination receives what the source table returns; each scan must hold exactly one row,
+    // and the stream is closed once that row is read.
+    Document srcDoc = readOnlyRow(srcTab, "k1");
+    destTab.insertOrReplace("k1", srcDoc);
+    destTab.flush();
+    Document destDoc = readOnlyRow(destTab, "k1");
     // Each assert reads a field whose family changed in the copy: a.b.p moves from CF1 to CF2 and
     // c.d moves from CF2 to CF1.
     Assert.assertEquals(123, destDoc.getInt("x"));
@@ -99,14 +115,10 @@
     cfPath2.put("CF2", "a.b");
     MapRDBTableImpl destTab = (MapRDBTableImpl) DBTests.createOrReplaceTable(DST_PATH, cfPath2);
     destTab.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, true);
-    DocumentStream srcStream = srcTab.find();
-    Document srcDoc = srcStream.iterator().next();
-    srcStream.close();
-    destTab.insertOrReplace("k1", srcDoc);
-    destTab.flush();
-    DocumentStream destStream = destTab.find();
-    Document destDoc = destStream.iterator().next();
-    destStream.close();
+    Document srcDoc = readOnlyRow(srcTab, "k1");
+    destTab.insertOrReplace("k1", srcDoc);
+    destTab.flush();
+    Document destDoc = readOnlyRow(destTab, "k1");
     Assert.assertEquals(456, destDoc.getInt("x"));
     Assert.assertEquals("abc", destDoc.getString("a.b.p"));
     Assert.assertEquals(true, destDoc.getBoolean("c.d"));
@@ -174,7 +186,52 @@
     Assert.assertEquals(222, destDoc.getInt("x"));
     Assert.assertEquals("bbb", destDoc.getString("a.b.p"));
     Assert.assertEquals("dstdosNOThasthisfamilyid", destDoc.getString("not.used"));
-
+    // c.d was never set in k2, so the destination's CF1 path must stay empty for this row.
+    Assert.assertNull(destDoc.getValue("c.d"));
+
+    // Writing k2 must leave the earlier copy of k1 untouched.
+    destDoc = destTab.findById("k1");
+    Assert.assertEquals("dsthasthisfamilyid", destDoc.getString("used"));
+    Assert.assertEquals("aaa", destDoc.getString("a.b.p"));
+
+  }
+
+  /**
+   * This test verifies the reverse of the one-to-many case: a source table that maps paths to
+   * CF1 and CF2 is copied into a table created without a family map, and every field, including
+   * a nested subtree under a mapped path, is still read back from the destination.
+   * */
+  @Test
+  public void testMCFEncodingManyToOneFamily() throws IOException {
+    String SRC_PATH = "/Testtable-testMCFEncodingManyToOneFamilySrc";
+    String DST_PATH = "/Testtable-testMCFEncodingManyToOneFamilyDst";
+    Map<String, String> cfPath = new LinkedHashMap<String, String>();
+    cfPath.put("CF1", "a.b");
+    cfPath.put("CF2", "c.d");
+    MapRDBTableImpl srcTab = (MapRDBTableImpl) DBTests.createOrReplaceTable(SRC_PATH, cfPath);
+    srcTab.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, true);
+    // a.b holds both a leaf and a nested map, so a whole subtree of CF1 is carried over.
+    Document d = MapRDBImpl.newDocument()
+            .set("x", 789)
+            .set("a.b.p", "def")
+            .set("a.b.q.r", 42)
+            .set("c.d", true)
+            ;
+
+    srcTab.insertOrReplace("k1", d);
+    srcTab.flush();
+
+    // No family map is passed for the destination, so it has no named families.
+    MapRDBTableImpl destTab = (MapRDBTableImpl) DBTests.createOrReplaceTable(DST_PATH);
+    destTab.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, true);
+    Document srcDoc = readOnlyRow(srcTab, "k1");
+    destTab.insertOrReplace("k1", srcDoc);
+    destTab.flush();
+    Document destDoc = readOnlyRow(destTab, "k1");
+    Assert.assertEquals(789, destDoc.getInt("x"));
+    Assert.assertEquals("def", destDoc.getString("a.b.p"));
+    Assert.assertEquals(42, destDoc.getInt("a.b.q.r"));
+    Assert.assertEquals(true, destDoc.getBoolean("c.d"));
   }
 
 }
